The refresh-and-keep test in the messages tests is weaker than its comments claim. The wait for "刷新成功" could be met by a toast left from the first load. After a failed fetch only the middle row is checked, though the comment promises the same three rows in order. Both should really be verified.

In aPullRefreshesTheListAndItIsKeptForNextTime the refresh is triggered through the layout's listener. The test then waits until ShadowToast.getTextOfLatestToast() equals "刷新成功" and asserts three rows. The wait only looks at the latest toast. If the screen's first load probably shows the same success text, the wait returns at once, before the refresh has delivered anything. The count assertion then races the refresh. After the refresh, only rows 0 and 2 are checked, so a wrong guide in the middle row would go unnoticed.

The second half has the bigger gap. Its comment says the new screen shows "the three rows of the last successful load, in the same order". The lines that follow only assert a count of 3 and that row 1 reads "王磊". A kept list that came back with the service row and a guide swapped would still pass, because nothing reads position 0 or 2. A list whose last row was replaced by a duplicate would pass too.

I clear the toasts with ShadowToast.reset() just before calling onRefresh. That way the only "刷新成功" the wait can see is the one this refresh produces. The alternative is to count toasts before and after. But the wait already keys on the text, and clearing keeps that condition as it is. ShadowToast is already imported, so nothing new is needed. I also assert row 1 after the refresh, so the freshly loaded list is pinned in full: "客服", "王磊", "张晨".

For the kept list I check every position against the same three names. Take a cache that stored the rows as 客服, 张晨, 王磊. Today that passes only if 王磊 still sits at 1, which it does not here, so it fails. A cache of 客服, 王磊, 王磊 passes today with count 3 and row 1 "王磊". With the new checks it fails at position 2. The rows are read through nick, which lays the ListView out at 480×800. The first test already reads position 2 that way, so three rows fit. The failure-toast wait needs no reset, because no earlier step shows "获取联系人失败".

@@ -115,11 +115,15 @@
         // appears after the refresh.
         waitFor(() -> shown.getCount() == 2);
         book(user, 3, "杭州", "2030-05-03");
+        // Toasts from the first load are cleared, so the wait below can only be satisfied by the
+        // toast of this refresh and not by one left over from opening the screen.
+        ShadowToast.reset();
         SwipeRefreshLayout layout = (SwipeRefreshLayout) first.get().findViewById(R.id.message_refresh_layout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
         waitFor(() -> "刷新成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, shown.getCount());
         assertEquals("客服", nick(shown, 0));
+        assertEquals("王磊", nick(shown, 1));
         assertEquals("张晨", nick(shown, 2));
         first.pause().stop().destroy();
 
@@ -130,7 +134,10 @@
         waitFor(() -> "获取联系人失败".equals(ShadowToast.getTextOfLatestToast()));
         ListView list = (ListView) messages.findViewById(R.id.message_list);
         assertEquals(3, list.getCount());
+        // Every row is checked, so a kept list that is reordered or has a row replaced fails here.
+        assertEquals("客服", nick(list, 0));
         assertEquals("王磊", nick(list, 1));
+        assertEquals("张晨", nick(list, 2));
     }
 
     @Test
